The month picker on this screen only ever works for 2021. Every label it sets reads "2021年…", and the list request always asks for a 2021 month, so once that year is over nobody can see rows from the year they are in.

Picking a month should show and load that month of the current calendar year, and the label and the request must always name the same year. The "yyyy-MM" form of the request and the label wording stay as they are. Accepted consequence: the months of past years are no longer reachable here.

The year on this screen is a literal, repeated in two unrelated spots. Each branch of the `when` over `cities[position]` sets `mouth_time.text` to a string that begins with 2021 and stores only the month in `mouthTime`. The request then builds its period as "2021-" followed by `mouthTime`. Nothing here consults the clock, so the picker is right during 2021 and wrong from the first of January after it. The failure is quiet, because label and request agree with each other while both name a year that has passed.

Take someone picking "3 月" in March 2022. Under the present lines the label becomes "2021年03月" and the request carries "2021-03", so they get last year's rows. With the year taken from the clock, the label is "2022年03月" and the request carries "2022-03". An entry that matches no branch gives "2021年" and "2021-" today and would give "2022年" and "2022-". For anyone using the screen during 2021, both versions produce the same strings.

I want one value that feeds both the label and the request. Reading the clock separately in each place would nearly always work, but a selection made around midnight on New Year's Eve could show one year and load another. So I keep the year in a field, `yearTime`, next to `mouthTime`, refresh it at the start of each selection before the `when` runs, and have the label branches and the request both read it. That also covers a screen left open across New Year: it keeps showing the old year consistently until the next selection, and then both move on together.

The field needs a sensible value before any selection, since `mouthTime` starts out empty and a load at that point would still build a request. Initialising it from the clock as well means such a load asks for the current year with a bare dash, the counterpart of what "2021-" is now.

For the clock I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may pick a calendar system from the device locale, and a Thai locale can yield the Buddhist year, which would turn 2022 into 2565 in the request. The period sent is plainly a Gregorian one, so the class should say so. The year follows the device's own clock and time zone, so a badly set clock gives a wrong year, which I accept on a screen with no other source for it.

There is one Kotlin trap in the label strings. The character 年 is a letter as far as the language is concerned, so writing the variable without braces directly in front of it would be read as a longer identifier and fail to compile. Every template therefore needs the braced form. The request has a dash after the year and would be safe either way, but I use braces there too, matching how `mouthTime` is already written.

I considered collapsing the branches into a single label built from `mouthTime` after the `when`. It would be shorter, but it reshapes code that is otherwise correct, and the branch texts such as "1 月" and "10月" have to keep matching exactly. I also considered mapping months later than the current one to the previous year, so that December stays reachable in January. That is a product decision nobody has made, and a year picker would be the more honest answer to it. Until then, past years drop out of reach, and a month still to come will probably load an empty list.

The comments that quote "2021-" as the fixed prefix stop being true, so they need rewording. A test should pin down that a selection under a 2022 clock gives "2022年03月" together with "2022-03", that an unmatched entry gives "2022年" with "2022-", and that a selection made after the year turns moves both. It should also run under a Thai locale and expect the Gregorian year.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WGYXJActivityHx : HxBaseActivity() {
     /**
@@ -49,10 +51,16 @@
      */
     val listData = ArrayList<XJListRow>()
     /**
-     * Either a two-digit string or empty, appended after "2021-" in the request: "03" gives
-     * "2021-03", and "" gives "2021-".
+     * Either a two-digit string or empty, appended after yearTime and a dash in the request: in
+     * 2021, "03" gives "2021-03", and "" gives "2021-".
      */
     var mouthTime = ""
+    /**
+     * The year named by both the label and the request. It is read from the clock again on each
+     * spinner selection. GregorianCalendar is used because Calendar.getInstance() may follow the
+     * device locale to another calendar system.
+     */
+    private var yearTime = GregorianCalendar().get(Calendar.YEAR)
     /**
      * Incremented on every getData call; a response is applied only if its captured value still
      * equals this field.
@@ -124,60 +132,62 @@
                 // The selected position indexes R.array.xj, and the entry text must match a branch
                 // exactly, including the space in "1 月" but not in "10月".
                 val cities = resources!!.getStringArray(R.array.xj)
+                // Read once per selection, so the label and the request name the same year.
+                yearTime = GregorianCalendar().get(Calendar.YEAR)
                 when (cities[position]) {
                     "1 月" -> {
-                        mouth_time.text = "2021年01月"
+                        mouth_time.text = "${yearTime}年01月"
                         mouthTime = "01"
                     }
                     "2 月" -> {
-                        mouth_time.text = "2021年02月"
+                        mouth_time.text = "${yearTime}年02月"
                         mouthTime = "02"
                     }
                     "3 月" -> {
-                        mouth_time.text = "2021年03月"
+                        mouth_time.text = "${yearTime}年03月"
                         mouthTime = "03"
                     }
                     "4 月" -> {
-                        mouth_time.text = "2021年04月"
+                        mouth_time.text = "${yearTime}年04月"
                         mouthTime = "04"
                     }
                     "5 月" -> {
-                        mouth_time.text = "2021年05月"
+                        mouth_time.text = "${yearTime}年05月"
                         mouthTime = "05"
                     }
                     "6 月" -> {
-                        mouth_time.text = "2021年06月"
+                        mouth_time.text = "${yearTime}年06月"
                         mouthTime = "06"
                     }
                     "7 月" -> {
-                        mouth_time.text = "2021年07月"
+                        mouth_time.text = "${yearTime}年07月"
                         mouthTime = "07"
                     }
                     "8 月" -> {
-                        mouth_time.text = "2021年08月"
+                        mouth_time.text = "${yearTime}年08月"
                         mouthTime = "08"
                     }
                     "9 月" -> {
-                        mouth_time.text = "2021年09月"
+                        mouth_time.text = "${yearTime}年09月"
                         mouthTime = "09"
                     }
                     "10月" -> {
-                        mouth_time.text = "2021年10月"
+                        mouth_time.text = "${yearTime}年10月"
                         mouthTime = "10"
                     }
                     "11月" -> {
-                        mouth_time.text = "2021年11月"
+                        mouth_time.text = "${yearTime}年11月"
                         mouthTime = "11"
                     }
                     "12月" -> {
-                        mouth_time.text = "2021年12月"
+                        mouth_time.text = "${yearTime}年12月"
                         mouthTime = "12"
                     }
 
                     else -> {
                         // Any unmatched entry clears mouthTime, so the request then asks for
-                        // "2021-".
-                        mouth_time.text = "2021年"
+                        // the year followed by a bare dash.
+                        mouth_time.text = "${yearTime}年"
                         mouthTime = ""
                     }
                 }
@@ -199,7 +209,7 @@
         val seq = ++requestSeq
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val bean = XJListBean("610602001000","2021-${mouthTime}")
+                val bean = XJListBean("610602001000","${yearTime}-${mouthTime}")
                 val wgBean = service.getWgsxList(bean)
                 // A stale response is dropped without a toast, and the newer request fills the
                 // list instead.
